When a screen shows a wrong or missing value from a remote resource, nothing records how that value came about. There is no trace of when either remote call starts or responds, or whether the second call was skipped. A result built from an outdated first response also passes silently. We want a trace of these steps that names the concrete resource, includes timings and is written only when debug logging is enabled. An always-on warning should report a result that pairs a second response with an outdated first one. Response contents must stay out of the log, and results must not change.

`RemoteResource` makes two decisions that an observer of `result` cannot reconstruct. `onRemote1Response` either starts `loadRemote2` or combines the remote1 response with null, and `onRemote2Response` combines whatever arrives later with the remote1 response that its lambda captured. None of these steps writes anything. A result built from a null remote2 response therefore looks the same from outside as one where remote2 was never requested, because both reach `combineResults` with null as the second argument.

The less obvious gap concerns repeated responses. `remote1Call` is a `LiveData` observed with `observeForever`, so it can deliver more than once. Each delivery that passes `shouldFetchRemote2` starts another remote2 call with another permanent observer. If the call for the first delivery responds after the result for the second delivery has been posted, its result replaces the newer one. Only a log that tells the remote1 responses apart can show this, so I number them and pass the number along with each remote2 call.

Suppose remote1 delivers A and then B, both need remote2, and the call started for B responds before the call started for A. Today the final value is the combination of A with its remote2 response, and nothing says so. With the new lines the final value is the same, but `remote1Number` is 1 while `remote1Count` is 2, so a warning ends in "result uses remote1 response 1, but the latest is 2". The response that belongs to B has number 2, and 2 is not less than 2, so it causes no warning.

In a simpler case, remote1 delivers once after 240 ms and `shouldFetchRemote2` returns false. The present code calls `combineResults(remote1Result, null)` and posts the value without a trace. With debug logging enabled, the log now shows "loading remote1", "remote1 response 1 after 240 ms" and "remote2 skipped for remote1 response 1", each prefixed with the class name. The posted value is the same as before.

Dropping the outdated result would be the tempting alternative, but that changes what observers receive, and some subclass may rely on the present order. The warning makes the situation visible first, and a behaviour change can be decided separately. I use two levels. The step trace goes through `logDebug`, which checks `Log.isLoggable` before it builds the message, so ordinary devices stay quiet. The warning calls `Log.w` directly, because it points at a result that may be wrong. It can repeat if an outdated remote2 `LiveData` keeps emitting, and that is accurate, since each emission posts another result.

Initialization order matters here. `fetch()` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `resourceName` and `remote1Count` stood below that block, the first log line would use an unset name, and a response delivered synchronously during construction would have its count reset to 0 afterwards. Both properties therefore stand directly above `init`, with a comment that gives the reason. For the same reason I do not ask subclasses for a label through an overridable member, because their own state is not initialized at that point.

The name comes from `javaClass.name` rather than `simpleName`. An abstract class like this one is probably often subclassed with an object expression, whose simple name is empty, while the full name still points to the enclosing class. The name belongs in the message and not in the tag, so that a single tag enables the trace for every resource. A fixed short tag also avoids the length limit that older Android versions put on tags.

Neither response object is written to the log. `OsNetCommonResponse` may well print its payload in `toString`, and that payload could hold user data, so the trace records only whether the remote2 response is null. Durations use `SystemClock.elapsedRealtime`, which wall clock adjustments do not affect. Each duration runs from just before the load call to the response being handled, so a later delivery from the same `LiveData` reports the total time since the load and not the gap since the previous delivery.

A test should use two controllable `LiveData` objects for remote2 and make the older one respond last. It should check that the result still comes from the older pairing and that exactly one warning names responses 1 and 2. A second case should have remote1 hold a value before construction, so that the response is handled inside the constructor and gets number 1. Local JVM tests that build a resource need `Log` and `SystemClock` to be available through Robolectric, a mock or default return values, so the existing test setup still has to be checked for that.

@@ -7,11 +7,16 @@
  */
 package resource
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.cyvonia.network.response.OsNetCommonResponse
+
+// One tag for all resources; the concrete class is named in each message.
+private const val TAG = "RemoteResource"
 
 abstract class RemoteResource<Result, RequestRemote1, RequestRemote2> {
 
@@ -20,31 +25,52 @@
     val result: LiveData<Result>
         get() = _result
 
+    // Both properties must stay above the init block, because fetch() already uses them.
+    // The full class name is used, because an anonymous subclass has an empty simple name.
+    private val resourceName = javaClass.name
+
+    // Number of remote1 responses so far, which also numbers each response in the log.
+    private var remote1Count = 0
+
     init {
         fetch()
     }
 
     private fun fetch() {
+        logDebug { "loading remote1" }
+        val remote1StartedAt = SystemClock.elapsedRealtime()
         val remote1Call = loadRemote1()
         remote1Call.observeForever { remote1Result: OsNetCommonResponse<RequestRemote1> ->
             onRemote1Response(
-                remote1Result
+                remote1Result,
+                remote1StartedAt
             )
         }
     }
 
-    private fun onRemote1Response(remote1Result: OsNetCommonResponse<RequestRemote1>) {
+    private fun onRemote1Response(
+        remote1Result: OsNetCommonResponse<RequestRemote1>,
+        remote1StartedAt: Long
+    ) {
+        remote1Count++
+        val remote1Number = remote1Count
+        logDebug { "remote1 response $remote1Number after ${elapsedSince(remote1StartedAt)} ms" }
         if (shouldFetchRemote2(remote1Result)) {
+            logDebug { "loading remote2 for remote1 response $remote1Number" }
+            val remote2StartedAt = SystemClock.elapsedRealtime()
             val remote2Call = loadRemote2()
             // The remote2 response is typed nullable and passed on as is, so combineResults must
             // accept null from this path as well as from the no-fetch branch.
             remote2Call.observeForever { remote2Result: OsNetCommonResponse<RequestRemote2>? ->
                 onRemote2Response(
                     remote1Result,
-                    remote2Result
+                    remote2Result,
+                    remote1Number,
+                    remote2StartedAt
                 )
             }
         } else {
+            logDebug { "remote2 skipped for remote1 response $remote1Number" }
             val newResult = combineResults(remote1Result, null)
             postResult(newResult)
         }
@@ -52,11 +78,35 @@
 
     private fun onRemote2Response(
         remote1Result: OsNetCommonResponse<RequestRemote1>,
-        remote2Result: OsNetCommonResponse<RequestRemote2>?
+        remote2Result: OsNetCommonResponse<RequestRemote2>?,
+        remote1Number: Int,
+        remote2StartedAt: Long
     ) {
+        logDebug {
+            "remote2 response for remote1 response $remote1Number " +
+                "after ${elapsedSince(remote2StartedAt)} ms, null=${remote2Result == null}"
+        }
+        // Observers are never removed, so a remote2 call started for an earlier remote1 response
+        // can still replace the result of a later one.
+        if (remote1Number < remote1Count) {
+            Log.w(
+                TAG,
+                "$resourceName: result uses remote1 response $remote1Number, " +
+                    "but the latest is $remote1Count"
+            )
+        }
         val newResult = combineResults(remote1Result, remote2Result)
         postResult(newResult)
     }
+
+    // Messages must not include response contents, which may hold user data.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$resourceName: ${message()}")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * Protected here, so only subclasses can push a value; it uses setValue, so callers must be on
